ConfiguratorBoldText and ConfiguratorText let callers pass a colour, a font size and an alignment, and ConfiguratorText also takes a text style, yet all of these are silently ignored. Screens that need a different accent or size cannot get one from these components. Passed values should take effect, with explicit arguments winning over the style. Line height should follow the chosen size unless the style sets its own. Font family and Medium weight stay fixed, and calls that pass none of these options must look exactly as they do today. Previews should show overridden text too.

Both composables advertise more than they do. ConfiguratorBoldText declares `color`, `fontSize` and `textAlign`, and ConfiguratorText adds `style`, but the calls to Text underneath use the Material 2 secondary colour and a literal size, and never mention alignment. The comments above the functions even admit that the parameters are accepted without effect. A caller who passes a value gets no error and no visible result, which is worse than not having the parameter at all.

The signature already describes the wanted feature, so I want to make it work rather than remove the parameters. Removing them would break any call that names them and would leave the components as rigid as they are now. Parameter names, order and types can all stay, so existing calls keep compiling.

The awkward part is the defaults. The signature says `MaterialTheme.colorScheme.secondary`, which is the Material 3 colour, while the drawn colour comes from `androidx.compose.material.MaterialTheme.colors.secondary`. If I simply forwarded `color`, every call that leaves it out would switch from one theme's secondary to the other's, and nothing guarantees that the two match. So the default becomes `Color.Unspecified`, and the body falls back to the Material 2 secondary. That keeps the untouched look and also lets the plain variant tell "not given" apart from "given", which it needs in order to consult the style.

`style` has the same trap. Its default is `LocalTextStyle.current`, but today the plain variant hands Text a fresh `TextStyle` holding only the 14.sp size. Honouring the ambient style by default could bring in letter spacing, a size or a line height that the text does not have now. I make the default `TextStyle.Default`, which specifies nothing, so a call without a style still ends up with 14.sp and the same bare style. A caller who wants the ambient style can pass it.

For precedence I follow the usual Compose order: an explicit argument first, then the style, then the component's own default. The `takeOrElse` helpers for `Color` and `TextUnit` express this directly and live in the Compose graphics and unit packages that the file already imports from. Alignment needs no fallback code: passing a null `textAlign` to Text leaves whatever the style says. Family and weight are still passed explicitly, so a style cannot replace Futura PT or the Medium weight. That is intentional, since the typeface is what makes these components worth having.

Line height has to move together with size. In the bold variant both are 18.sp, and leaving the literal in place while the font grows would squeeze wrapped lines together. With `fontSize = 24.sp`, the present code draws at 18.sp with an 18.sp line height; the new code resolves `textSize` to 24.sp and uses it for both. With no argument, `textSize` is 18.sp and both values are what they are now. The bold variant still builds its own `TextStyle` instead of letting Material 2 Text pick up the ambient one, again so that default rendering does not shift.

The plain variant has one more case, because a style may carry its own line height. Given `TextStyle(fontSize = 12.sp, lineHeight = 16.sp)`, the present code ignores it and draws 14.sp on 14.sp; the new code draws 12.sp on 16.sp. If the style sets only the size, the line height becomes 12.sp, keeping the equal ratio. If a caller also passes `fontSize = 20.sp`, the size is 20.sp and the 16.sp line height from the style stays. That is tight, but both numbers are the caller's own, and quietly overriding one would bring back the problem I am fixing.

Some effects deserve care. The bold variant's default modifier still applies 0.8 alpha, so an overridden colour appears faded unless the caller supplies a modifier. Centring is only visible when the text has several lines of unequal length or is given more width than it needs. A style that paints with a gradient brush has no specified colour, so the secondary colour fallback replaces the brush; supporting brushes would be a separate feature.

The real risk is calls that already pass one of these values and have been looking fine because it was ignored. They will change appearance, which is the point, but the call sites should be checked for arguments that were put in without anyone noticing they did nothing. That includes any call that passes the Material 3 secondary colour explicitly, since it now gets exactly that colour.

A test should pin the defaults first: the resolved text style for a bare call must be 18.sp or 14.sp with a matching line height and the Material 2 secondary colour. Then it should cover an explicit size, a style alone, and both together to fix the precedence. For checking by eye, I add a preview of the bold variant with colour, size and centring on two lines, and one of the plain variant driven by a style. The comments that describe the parameters as ineffective have to change as well, since they would become false.

@@ -1,17 +1,17 @@
 /*
- * Provides two text composables that draw text in a Futura PT font family at Medium weight, each
- * with a fixed size and equal line height: 18.sp for the bold variant and 14.sp for the plain one.
- * The bold variant renders through Material 2 Text and the plain one through Material 3 Text, yet
- * both take their colour from the Material 2 theme's secondary colour, not the Material 3 default
- * in the signature. A preview renders the bold variant with its defaults.
+ * Provides two text composables that draw text in a Futura PT font family at Medium weight. By
+ * default the bold variant is 18.sp and the plain one 14.sp, each with an equal line height, and
+ * both use the Material 2 theme's secondary colour. Callers can override colour, size and
+ * alignment, and the plain variant also takes a text style. The bold variant renders through
+ * Material 2 Text and the plain one through Material 3 Text. Previews show defaults and overrides.
  */
 package ru.peltera.config.ui.configurator.ble.du.online_data_new.presentation.component
 
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -20,67 +20,72 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
-import androidx.compose.material3.LocalTextStyle
+import androidx.compose.ui.unit.takeOrElse
 import ru.peltera.config.R
 
-// color, fontSize and textAlign are accepted, but the text always uses the
-// Material secondary colour and the fixed 18.sp size.
+// When left unspecified, color falls back to the Material 2 secondary colour
+// and fontSize to 18.sp.
 @Composable
 fun ConfiguratorBoldText(
     text: String,
     modifier: Modifier = Modifier.alpha(0.8f),
-    color: Color = MaterialTheme.colorScheme.secondary,
+    color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null
 ) {
     // The default modifier fades the text to 0.8 alpha, so a caller who passes its own modifier
     // loses that fade unless it adds alpha itself. The family maps Light, Medium and Normal
     // weights to three font files, and with fontWeight Medium the futura_pt_medium file is the one
-    // used. Line height equals the 18.sp font size, so no extra leading is added.
+    // used. Line height equals the resolved font size, so no extra leading is added.
+    val textSize = fontSize.takeOrElse { 18.sp }
     androidx.compose.material.Text(
         text = text,
         modifier = modifier,
-        color = androidx.compose.material.MaterialTheme.colors.secondary,
+        color = color.takeOrElse { androidx.compose.material.MaterialTheme.colors.secondary },
+        textAlign = textAlign,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily(
             Font(R.font.futura_pt_light, FontWeight.Light),
             Font(R.font.futura_pt_medium, FontWeight.Medium),
             Font(R.font.futura_pt_book, FontWeight.Normal)
         ),
-        lineHeight = 18.sp,
+        lineHeight = textSize,
         style = TextStyle(
-            fontSize = 18.sp
+            fontSize = textSize
         )
     )
 }
 
-// color, fontSize, textAlign and style are accepted, but the text always uses the
-// Material secondary colour and the fixed 14.sp size.
+// Explicit color, fontSize and textAlign win over style. What neither specifies falls back to
+// the Material 2 secondary colour and 14.sp.
 @Composable
 fun ConfiguratorText(
     text: String,
     modifier: Modifier = Modifier,
-    color: Color = MaterialTheme.colorScheme.secondary,
+    color: Color = Color.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = TextStyle.Default
 ) {
-    // Same font family and weight as the bold variant, but at 14.sp with a matching 14.sp line
-    // height, and the default modifier applies no alpha.
+    // Same font family and weight as the bold variant, whatever the style says. Line height equals
+    // the font size unless the style sets its own, and the default modifier applies no alpha.
+    val textSize = fontSize.takeOrElse { style.fontSize.takeOrElse { 14.sp } }
     androidx.compose.material3.Text(
         text = text,
         modifier = modifier,
-        color = androidx.compose.material.MaterialTheme.colors.secondary,
+        color = color.takeOrElse {
+            style.color.takeOrElse { androidx.compose.material.MaterialTheme.colors.secondary }
+        },
+        fontSize = textSize,
+        textAlign = textAlign,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily(
             Font(R.font.futura_pt_light, FontWeight.Light),
             Font(R.font.futura_pt_medium, FontWeight.Medium),
             Font(R.font.futura_pt_book, FontWeight.Normal)
         ),
-        lineHeight = 14.sp,
-        style = TextStyle(
-            fontSize = 14.sp
-        )
+        lineHeight = style.lineHeight.takeOrElse { textSize },
+        style = style
     )
 }
 
@@ -90,3 +95,20 @@
     // The default modifier is used here, so the preview shows the 0.8 alpha fade.
     ConfiguratorBoldText("Test text")
 }
+
+@Preview
+@Composable
+private fun ConfiguratorBoldTextOverridesPreview() {
+    ConfiguratorBoldText(
+        text = "Test text\non two lines",
+        color = Color.Red,
+        fontSize = 24.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview
+@Composable
+private fun ConfiguratorTextStylePreview() {
+    ConfiguratorText("Test text", style = TextStyle(color = Color.Gray, fontSize = 12.sp))
+}
